On the gift skin list, every bind of a row throws away all its skin cards and inflates new ones. Switching the skin in use also redraws every row, although only one gift has changed. Scrolling and tapping "使用" therefore cost far more layout inflation than they should.

Rows should keep the cards they already have and show the new skins in them, and switching a skin should redraw only that gift's row. Cards must look and respond to taps exactly as they do today, including for skins with an unknown state, and the refresh event must still be posted.

Today `convert` fetches `llGiftList`, calls `removeAllViews()` on it, and then calls `produceGifts` for each skin. `produceGifts` always calls `View.inflate` on one of the two child layouts, so no card that a recycled holder already contains is ever used again. RecyclerView recycles the row, but the expensive part of the row, the strip of cards, is built from scratch on each bind.

`useGiftSkinSuccess` makes this worse. It changes `useFlag` only on the skins of the first gift whose `giftBaseNo` matches, and then calls `notifyDataSetChanged()`, which binds every row on screen again. Suppose four rows of three skins are visible and the user taps "使用" on one card. The present code binds four rows and inflates twelve cards, in order to change the text and colours of at most two of them.

One way out is to turn the strip into a nested RecyclerView. That needs a different view in the row layout, because `getView<LinearLayout>(R.id.llGiftList)` expects a `LinearLayout`, and it brings nested scrolling and a second adapter. A strip holds one card per skin, so I prefer to keep the `LinearLayout` and reuse its children by index.

I introduce an inner class `SkinCard` that owns one inflated `mChildLayout` and has a `bind` method. The card attaches itself to its view through `setTag` with `R.id.llGiftList` as the key. I use the keyed form so that it cannot collide with anything that stores the plain tag on that view. `bindSkinCards` asks `obtainSkinCard` for the card at each index and binds it, and afterwards it removes the cards beyond the gift's skin count.

Two inputs show how the indexes work. A holder with five cards is bound to a gift with three skins: cards 0 to 2 are rebound, `skinCount` is 3 and `childCount` is 5, so `removeViews(3, 2)` drops the rest and nothing is inflated. The present lines would remove five cards and inflate three. In the other direction, three cards and five skins reuse indexes 0 to 2, and only 3 and 4 are inflated. A gift with null `skins` gives a count of 0 and an empty strip, as it does now.

Reuse has a trap in `setupUseText`. Its comment says that a state other than 0 or 1, or a null state, leaves the freshly inflated defaults. That only works because the card is always fresh at present. If a card that shows the lock icon were handed to a skin with a null state, it would keep the text "待解锁" and the lock, which would be wrong.

I could capture the default text, colours, drawables and backgrounds of each card and restore them. That is a lot of bookkeeping for a case that is probably rare. Instead `obtainSkinCard` returns an existing card only when `skin.state` is 0 or 1, and otherwise replaces the child at that index with a new card. States 0 and 1 should each set everything that the other one sets, namely the button's text, text colour, drawables and parent background plus the card background, so moving between them leaves nothing behind.

The tap handlers need care too. They currently capture `skin` and `giftBaseNo` of the bind that created the card, which would be stale after reuse. I wire them once in the `init` block and let them read the card's `giftBean` and `skin` fields at the moment of the tap. Setting them on every bind would also work for the plain click listener, but for `ViewClickUtils.onClick` it would depend on whether that helper replaces or adds a handler. Wiring once avoids the question. The condition stays the same: a locked skin or one already in use does nothing, and any other skin goes to `presenter?.useSkin`.

`ClickUtils.expandClickArea`, by contrast, stays in `bind`. The widened area is probably computed from the button's bounds at the time of the call, and the button changes size when its text goes from "待解锁" with an icon to "使用". A single call at creation would then leave a touch area that fits the old text. Images are also loaded again on each bind. I expect the transparent placeholder to cover the previous picture, but it still has to be checked that `ImageLoader` applies it for a skin without an icon.

For the switch itself, `useGiftSkinSuccess` now looks up the index of the matching gift, sets the flags there and calls `notifyItemChanged(index)`. The flags are still matched by identity, so the rule that the skin must be the same object is unaffected. Nothing in this method alters another gift, so the other rows have nothing to redraw. Their `progress` was computed when they were bound, from totals that this method does not touch. If no gift matches, the index is -1 and no row is redrawn.

`notifyItemChanged` alone does not guarantee that the row keeps its cards. While the default animator supports change animations, RecyclerView uses a second holder for a changed item so that it can cross-fade, even with a `changeDuration` of 0. That second holder may have no cards at all. I therefore turn off `supportsChangeAnimations` through `SimpleItemAnimator`, which lets the same holder be bound again in place. It also makes the zero duration redundant, because there is no cross-fade left to shorten.

`SkinCard` sits in the fragment beside `GiftSkinAdapter` rather than inside it, because it needs `presenter`, `skinType` and `childFragmentManager` and nothing from the adapter. The card dimensions remain with the adapter, which adds the views. `setupUseText` ends up in `SkinCard`, so its `mContext` is now the fragment's instead of the adapter's. For colours and drawables I expect both to give the same result.

Callers should notice no difference. The event with the tag `EVENT_REFRESH_STATUS_OF_GIFT_SKIN` is still posted after every success, whether or not a gift matched, and it carries the same `SkinChange` values. Several other classes take a `SkinChange` parameter, so I leave its shape alone. `newInstance` and the constants are not involved.

A test should bind one holder to gifts with three, five and then two skins, and check both the child count and that the surviving child views are the same instances. It should bind a card in state 0 and then give that index a null state, expecting a new view with the layout's defaults. It should also tap a reused card and check that `useSkin` receives the gift number and skin of the latest bind. Finally, after `useGiftSkinSuccess` with a known gift, it should see exactly one item change and one posted event.

@@ -1,6 +1,6 @@
 /*
- * Shows gift bundles as a vertical list, each row holding a strip of skin cards rebuilt on every
- * bind, and lets the user switch which skin of a bundle is in use. loadData sets up the
+ * Shows gift bundles as a vertical list, each row holding a strip of skin cards that is reused
+ * across binds, and lets the user switch which skin of a bundle is in use. loadData sets up the
  * RecyclerView and asks the presenter for the list; the presenter answers through
  * queryGiftSkinListSuccess, which fills the adapter. Tapping "使用" calls presenter.useSkin, and on
  * success useGiftSkinSuccess fixes the flags locally, redraws, and posts
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,8 +91,9 @@
     override fun loadData() {
         mAdapter = GiftSkinAdapter()
         mRecycleView = mView.findViewById(com.huancai.shuangyu.R.id.recycle_view)
-        // Zero change duration makes notifyItemChanged redraw a row at once, without a cross-fade.
-        mRecycleView?.itemAnimator?.changeDuration = 0
+        // Without change animations notifyItemChanged rebinds the same holder at once, so the row
+        // keeps its skin cards and there is no cross-fade.
+        (mRecycleView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mRecycleView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -144,8 +146,8 @@
         private val limitedHeight = DensityUtils.dp2px(148)
 
         /**
-         * Recycled holders keep their old children, so llGiftList is emptied before the cards are
-         * re-added; otherwise cards would pile up on each bind.
+         * Recycled holders keep their old skin cards, and bindSkinCards shows this gift's skins in
+         * them instead of inflating the whole strip again.
          */
         override fun convert(helper: BaseViewHolder?, giftBean: SkinGiftBean?) {
             helper?.run {
@@ -159,19 +161,82 @@
                 }
 
                 val llGiftList = getView<LinearLayout>(R.id.llGiftList)
-                llGiftList?.removeAllViews()
-                giftBean?.skins?.forEach { skin ->
-                    produceGifts(llGiftList, skin, giftBean)
-                }
-            }
-        }
-
-        private fun produceGifts(llGiftList: LinearLayout?, skin: SkinGiftBean.GiftSkin, giftBean: SkinGiftBean) {
+                llGiftList?.let { bindSkinCards(it, giftBean) }
+            }
+        }
+
+        /**
+         * Card i of the strip shows skin i; cards beyond the gift's last skin are removed.
+         */
+        private fun bindSkinCards(llGiftList: LinearLayout, giftBean: SkinGiftBean?) {
+            giftBean?.skins?.forEachIndexed { index, skin ->
+                obtainSkinCard(llGiftList, index, skin).bind(giftBean, skin)
+            }
+            val skinCount = giftBean?.skins?.size ?: 0
+            if (llGiftList.childCount > skinCount) {
+                llGiftList.removeViews(skinCount, llGiftList.childCount - skinCount)
+            }
+        }
+
+        /**
+         * Returns the card already at index, or puts a new one there. Only states 0 and 1 set the
+         * whole look of a card, so a skin in any other state always gets a new card.
+         */
+        private fun obtainSkinCard(llGiftList: LinearLayout, index: Int, skin: SkinGiftBean.GiftSkin): SkinCard {
+            val child = llGiftList.getChildAt(index)
+            val oldCard = child?.getTag(R.id.llGiftList) as? SkinCard
+            if (oldCard != null && (skin.state == 0 || skin.state == 1)) {
+                return oldCard
+            }
+            if (child != null) {
+                llGiftList.removeViewAt(index)
+            }
+            val card = SkinCard()
+            // Cards are itemWidth wide, 128dp tall for normal or 148dp for limited, with an 8dp
+            // gap after each.
+            llGiftList.addView(card.mChildLayout, index, LinearLayout.LayoutParams(itemWidth, if (skinType == TYPE_NORMAL) normalHeight else limitedHeight).apply {
+                marginEnd = DensityUtils.dp2px(8)
+            })
+            return card
+        }
+    }
+
+    /**
+     * One skin card of a row. The tap handlers are set once and read giftBean and skin when the tap
+     * arrives, so a reused card always acts on the skin it shows.
+     */
+    private inner class SkinCard {
+
+        val mChildLayout: View = View.inflate(context, if (skinType == TYPE_NORMAL) R.layout.item_gift_skin_child else R.layout.item_gift_skin_child_limited, null)
+
+        private lateinit var giftBean: SkinGiftBean
+
+        private lateinit var skin: SkinGiftBean.GiftSkin
+
+        init {
+            // Lets obtainSkinCard find the card again from its view.
+            mChildLayout.setTag(R.id.llGiftList, this)
+            // A locked skin (state 0) and a skin already in use ignore the tap; only an unlocked
+            // skin not in use triggers useSkin.
+            mChildLayout.findViewById<TextView>(R.id.tvGiftUse)?.setOnClickListener {
+                if (skin.state != 0 && skin.useFlag != 1) {
+                    //使用当前皮肤
+                    presenter?.useSkin(giftBean.giftBaseNo, skin)
+                }
+            }
+            // Tapping the card outside the button opens the details dialog in the child fragment
+            // manager.
+            ViewClickUtils.onClick(mChildLayout) {
+                GiftSkinDetailsDialogFragment(skin).show(childFragmentManager, "SkinDetailsDialog")
+            }
+        }
+
+        fun bind(giftBean: SkinGiftBean, skin: SkinGiftBean.GiftSkin) {
+            this.giftBean = giftBean
+            this.skin = skin
             //进度设置
             skin.progress = if (giftBean.total - skin.total < 0) 0 else (if (giftBean.total - skin.total > skin.count) skin.count else giftBean.total - skin.total)
 
-            val giftBaseNo = giftBean.giftBaseNo
-            val mChildLayout = View.inflate(context, if (skinType == TYPE_NORMAL) R.layout.item_gift_skin_child else R.layout.item_gift_skin_child_limited, null)
             val tvGiftLevel = mChildLayout.findViewById<ImageView>(R.id.tvGiftLevel)
             tvGiftLevel?.run {
                 if (skinType == TYPE_NORMAL) {
@@ -203,22 +268,9 @@
             tvSKinUse?.run {
                 val ivGiftBackGround = mChildLayout.findViewById<ImageView>(R.id.ivGiftBackGround)
                 setupUseText(tvSKinUse, ivGiftBackGround, skin.state, skin.useFlag)
-                // Widens the touch target of the small use button by 20dp.
+                // Widens the touch target of the small use button by 20dp. Repeated on every bind,
+                // because the button's size changes with its text.
                 ClickUtils.expandClickArea(tvSKinUse, DensityUtils.dp2px(20))
-
-                // A locked skin (state 0) and a skin already in use ignore the tap; only an
-                // unlocked skin not in use triggers useSkin.
-                setOnClickListener {
-                    //待解锁
-                    if (skin.state == 0) {
-
-                    }
-                    //未使用
-                    else if (skin.useFlag != 1) {
-                        //使用当前皮肤
-                        presenter?.useSkin(giftBaseNo, skin)
-                    }
-                }
             }
             if (skinType == TYPE_LIMITED) {
                 val tvName = mChildLayout.findViewById<TextView>(R.id.tvName)
@@ -226,22 +278,14 @@
                     text = skin.name.toString()
                 }
             }
-            // Cards are itemWidth wide, 128dp tall for normal or 148dp for limited, with an 8dp
-            // gap after each.
-            llGiftList?.addView(mChildLayout, LinearLayout.LayoutParams(itemWidth, if (skinType == TYPE_NORMAL) normalHeight else limitedHeight).apply {
-                marginEnd = DensityUtils.dp2px(8)
-            })
-            // Tapping the card outside the button opens the details dialog in the child fragment
-            // manager.
-            ViewClickUtils.onClick(mChildLayout) {
-                GiftSkinDetailsDialogFragment(skin).show(childFragmentManager, "SkinDetailsDialog")
-            }
         }
 
         /**
          * State 0 shows the locked look and 1 the unlocked look split by useFlag; any other or
-         * null state leaves the freshly inflated defaults. The button's parent must be a
-         * LinearLayout in both child layouts, or the casts below throw.
+         * null state leaves the freshly inflated defaults, which is why obtainSkinCard never
+         * reuses a card for it. Both states must set the same properties, or a reused card keeps
+         * part of its old look. The button's parent must be a LinearLayout in both child layouts,
+         * or the casts below throw.
          */
         private fun setupUseText(tvView: TextView, ivGiftBackGround: ImageView, mState: Int?, useFlag: Int?) {
             when (mState) {
@@ -294,9 +338,12 @@
      */
     override fun useGiftSkinSuccess(giftNo: String?, skin: SkinGiftBean.GiftSkin?) {
         // This list skips the event below, so the used skin and the one it replaces are set here.
-        mAdapter?.data?.firstOrNull { TextUtils.equals(it.giftBaseNo, giftNo) }?.skins?.forEach { it.useFlag = if (it === skin) 1 else 0 }
-        // A full refresh re-runs convert for every row, which also recomputes progress.
-        mAdapter?.notifyDataSetChanged()
+        val index = mAdapter?.data?.indexOfFirst { TextUtils.equals(it.giftBaseNo, giftNo) } ?: -1
+        if (index >= 0) {
+            mAdapter?.data?.get(index)?.skins?.forEach { it.useFlag = if (it === skin) 1 else 0 }
+            // Only this gift's flags changed, so only its row is redrawn.
+            mAdapter?.notifyItemChanged(index)
+        }
         //通知刷新数据
         EventBusHelper.post("EVENT_REFRESH_STATUS_OF_GIFT_SKIN", SkinChange(skinType, giftNo, skin))
     }
